When an approval tab has no application forms, it shows a completely blank area. The same blank area appears when the first page fails to load, once the toast is gone, so users cannot tell "nothing here" from "loading failed".

Show a short message in place of the rows instead. It should say whether there are no forms at all, none for the chosen application type, or that loading failed. Tapping it should reload the tab with the current type filter kept. No message should appear while a request is still under way, and tabs that have rows should behave as they do today.

The reply handler fills mList and calls notifyDataSetChanged, and that is all the user ever gets from a successful page. If the page has zero rows, the adapter has nothing to draw and the tab is simply empty. In the String branch the handler calls loadMoreFail and shows the text in a toast. Once the toast fades, a tab that never received rows looks exactly like one that has none.

This is easy to reach. The screen that owns the fragments keeps one for each of three approval states and passes the same pkDatadictionary to all of them through getListData, so picking a narrow application type probably empties at least one tab. An approver then sees white space and has to guess whether the filter worked, whether the server answered, or whether something is still on its way.

The adapter is a BaseQuickAdapter, and that library has setEmptyView for this situation: the given view takes the place of the rows while the data list is empty and goes away when rows arrive. I prefer that to putting a second view beside the RecyclerView and toggling the two by hand, because the adapter already knows whether mList is empty. It also keeps the work in this class, with no layout resource to touch. A plain TextView built in code, centred and with a click listener, is enough.

There are three situations to word differently. A failed load says "加载失败，点击重试". An empty reply with a filter set says "该申请类型下暂无申请单，点击刷新", and an empty reply without one says "暂无申请单，点击刷新". The filter check uses TextUtils.isEmpty on applyType, so a null from a caller counts as no filter just as "" does. The toast stays, because it carries the actual error text, which the fixed message does not repeat.

Timing matters more than wording. The view is handed to the adapter while the screen is being built, before any answer exists, so a visible message at that point would claim something nobody knows yet. I therefore hide it in request, just before manager.requestList is called, and show it only from the two reply branches. Hiding before the call rather than after also keeps the order right if a reply were ever delivered straight away. INVISIBLE fits better than GONE here, since the view keeps its space and nothing shifts when the message returns.

Hiding it also settles double taps. An invisible view takes no touches, so once a tap has sent its request the message cannot send a second one until a reply comes back. That matters because two page 0 requests in flight could end with the second reply appended after the first, if the first had moved page forward. Overlapping getListData calls from outside can still do that, and I leave them as they are, since this change is only about the empty tab.

A tap calls getListData(0, applyType), so the reload starts from the first page with the filter the user already has. With the message hidden, there would be no sign that the tap did anything, so I switch on the refresh spinner first. setRefreshing(true) called from code does not fire the refresh listener, so only one request goes out. The reply handler has to turn the spinner off for both kinds of reply, which is worth confirming while I am there.

Take a tab with applyType "" whose page 0 reply is an empty list. Today mList ends up empty, notifyDataSetChanged runs and the screen is blank; afterwards it reads "暂无申请单，点击刷新". With applyType "A01" and the same reply, it names the application type instead. If the reply is the string "网络异常" and mList is empty, today there is only a toast, and afterwards the toast comes with "加载失败，点击重试" behind it. If that same string arrives while ten rows are on screen, the adapter keeps drawing the rows, so the message text is set but never seen.

I keep the view in a field and do not clear it when the screen is torn down. The load-more callback calls request directly, and a late one would otherwise hit a null view. The one thing to check on a device is height: the centred text relies on the list filling the tab, which is probably the case in the layout.

A test should send an empty list with and without a filter and a string error, and check the text each time. It should also check that the message is invisible between request and reply, that a tap sends page "0" with the same applyType, and that a reply with rows shows those rows and no message.

@@ -15,9 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +58,11 @@
     private List<FixedOperationBean> mList = new ArrayList<>();
     private BaseQuickAdapter<FixedOperationBean, BaseViewHolder> mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Takes the place of the rows while mList is empty. It is invisible from each request until
+     * its reply, so it never speaks before the result is known.
+     */
+    private TextView emptyHint;
     // getInstnce gives each fragment its own manager, so the replies are only this tab's.
     private FixedApprovalManager manager = FixedApprovalManager.getInstnce();
 
@@ -102,6 +110,7 @@
                 request();
             }
         }, recyclerView);
+        initEmptyHint();
         recyclerView.setAdapter(mAdapter);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -134,7 +143,43 @@
         }
     }
 
+    /**
+     * Builds the hint and hands it to the adapter, which draws it only while mList is empty.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner; it does not call onRefresh, so the
+                // request is sent here.
+                swipeRefreshLayout.setRefreshing(true);
+                getListData(0, applyType);
+            }
+        });
+        mAdapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * @param failed true after an error reply, false after a page of rows
+     */
+    private void showEmptyHint(boolean failed) {
+        if (failed) {
+            emptyHint.setText("加载失败，点击重试");
+        } else if (TextUtils.isEmpty(applyType)) {
+            emptyHint.setText("暂无申请单，点击刷新");
+        } else {
+            emptyHint.setText("该申请类型下暂无申请单，点击刷新");
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     private void request() {
+        // Hidden before sending: an invisible hint takes no taps, so it cannot send the same
+        // request twice.
+        emptyHint.setVisibility(View.INVISIBLE);
         // All values go as strings; for example page 2 gives "2" and "10".
         manager.requestList(String.valueOf(page), String.valueOf(PAGE_SIZE), type, applyType);
     }
@@ -156,6 +201,8 @@
             }
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            // Seen only if mList is still empty after this page.
+            showEmptyHint(false);
             // Example: 10 rows give loadMoreComplete, and page goes from 0 to 1; 7 rows give
             // loadMoreEnd, and page stays where it is.
             if (list.size() < PAGE_SIZE) {
@@ -167,6 +214,8 @@
         } else if (arg instanceof String) {
             // page was not advanced, so a load-more retry asks for the same page again.
             mAdapter.loadMoreFail();
+            // Rows that are already loaded stay on screen, and the hint is then not seen.
+            showEmptyHint(true);
             CommonToast.getInstance((String) arg).show();
         }
     }
